The note list tests only ever press OK. Declining is never checked: cancelling a delete confirmation, cancelling the colour or delete dialog after a multi-select, or cancelling a password prompt. Typing a wrong password when locking or unlocking from the long-press menu is also untested. So is multi-select delete with the trash box switched off, and the list with no completion filter set. A regression in any of these refusal paths would pass the suite unnoticed, although these are the paths that protect a user's notes. Cover them with the same screen-driving style the suite already uses.

The suite drives MainActivity and its NoteListFragment through helpers. The `ok` helper optionally types a password into `R.id.confirm_password`, presses `BUTTON_POSITIVE` and drains the main looper. That helper is the only way any test answers a dialog. Every dialog-driven check in the suite therefore asserts what happens after the user agrees. The long-press delete, the multi-select colour and delete dialogs, and the lock and unlock prompts are all only ever confirmed.

For a notepad, the refusal side matters at least as much. A delete confirmation that deletes even when dismissed, or a lock toggle that flips on a wrong password, would lose or expose data. Right now nothing would catch that. The wrong-password case is covered in exactly one place: opening a locked note from a row with "0000" starts no activity. The same check is missing for the long-press lock entry (entry 3), which both locks and unlocks.

The first thing I need is a way to decline. I will add a `cancel` helper next to `ok`. It presses `BUTTON_NEGATIVE` and then drains the looper, so the rest of the tests read the same way in both directions. I prefer the negative button over calling `dialog.cancel()`. The button is what a user taps, and `cancel()` would still pass if the dialog lost its cancel button altogether. If a dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that offers no way out.

The header comment says the helpers wrap "dialog confirmations". Once declining is also wrapped, that comment is incomplete, so I will extend it to mention refusals.

In `openingLockedNoteAsksForPassword` I will add a third attempt between the wrong and the right password. The test taps row 1, cancels the prompt and asserts that `getNextStartedActivity()` is null. The existing comment, "a wrong one starts nothing and the right one opens it", then needs to say that cancelling also starts nothing. The correct-password open stays last and unchanged, so the positive path is still pinned.

For the long-press lock I will write a separate test, `lockAndUnlockRefuseAWrongPassword`. It stores "1234" in `PREFERENCE_PWD` and inserts one note. Entry 3 with "0000" must leave `LOCK` at "N", and entry 3 with "1234" must set it to "Y". Then entry 3 with "0000" must leave it at "Y", and cancelling the prompt must leave it at "Y" as well.

Here are the concrete values. The note starts with LOCK "N" from the `note` defaults. The wrong password must keep `column(id, "LOCK")` at "N", not "Y", and the right one gives "Y". After that, wrong or cancelled unlock attempts must keep "Y". I will not assert any toast text for the wrong password, because nothing I can point to says which message it shows.

For long-press delete I will add `cancellingLongPressDeleteKeepsTheNote`. It calls `cancel(longPress(0, 2))` on a plain note, then checks that `STATUS` is still "1" and that `titles()` still lists "plain".

I will also repeat the check with `PREFERENCE_USE_TRASHBOX` set to false. With that setting, confirmed delete removes the row entirely, so `column` would return "gone". Declining must keep the row with its STATUS "1". I refresh the list between the two halves with `list.refreshList("", "")` and a looper drain, as the existing test does after changing that preference, so row 0 is a fresh holder.

For multi-select I will add `cancellingMultiSelectDialogsChangesNothing`, using a red first note and a black second. First it checks both, presses `buttonColor` and cancels. Both `COLOR` columns must still equal `String.valueOf(Color.RED)` and `String.valueOf(Color.BLACK)`. This is the mirror of the existing assertion that confirming without a pick makes the two colours equal.

The test then presses `buttonDelete` and cancels, and the STATUS letters must read "11". There is one edge case here. I do not know whether declining the colour dialog keeps the selection or clears it. Calling `check(0, 1)` again could untick rows that are still ticked. The comment on the existing multi-select test says a list reload clears the selection, so I call `list.refreshList("", "")` and drain the looper before ticking again. The state is then known either way.

For the same reason I assert nothing about `check_menu` visibility after a cancel. That behaviour is not specified anywhere I can ground it.

The trash box branch of multi-select delete is also missing. The existing multi-select test leaves the preference unset and gets STATUS "2". The long-press test shows that turning the preference off makes delete remove the row. I will add `multiSelectDeleteWithoutTrashBoxRemovesRows` with first, second and third notes at 2000, 1000 and 500. It sets `PREFERENCE_USE_TRASHBOX` to false, checks rows 0 and 1, then deletes and confirms. `column` must return "gone" for first and second and "1" for third, and `titles()` must be just "third". The checked notes are removed entirely, not moved to STATUS 2, and the unchecked one is untouched.

Last, the filter. `listFollowsFilterSortViewAndFontSizePreferences` proves that "NO" hides a completed note and that the action bar title ends with `text_filter_mode`. It does not prove the reverse: with no filter preference, a completed note is listed and the title carries no filter suffix. A completed note hidden by default would be a silent data-visibility bug.

The new `listShowsCompletedNotesWithoutAFilter` inserts "beta" completed at 3000 and "alpha" at 1000 and sets no preferences. With no sort set, later-dated notes come first, as the search test already relies on. So the expected titles are "beta" then "alpha", and the title must not end with the filter-mode text. I keep this as its own test rather than folding it into the existing one, because that test sets four preferences together and a second `start()` there would blur which preference caused what.

None of this touches production code, existing helpers or existing assertions. Every current check stays as strict as it is. The only new helper is `cancel`, and `AlertDialog` is already imported, so no import changes are needed. Robolectric gives each test a fresh application and preferences, so setting `PREFERENCE_USE_TRASHBOX` or `PREFERENCE_PWD` in one new test cannot leak into another. The `setUp` override of the io scheduler keeps loads synchronous, which makes reading `titles()` straight after `start()` safe in the new tests just as in the old ones.

@@ -2,8 +2,10 @@
  * Drives MainActivity and its NoteListFragment under Robolectric against notes inserted straight
  * into TB_NOTES. It then checks the adapter titles, dialogs, toasts, started intents, preferences
  * and columns that result. Helpers insert notes with default columns, start the screen and force a
- * RecyclerView layout so view holders exist. Other helpers wrap row clicks, long-press menu picks
- * and dialog confirmations, each followed by a drain of the main looper. setUp runs io-scheduled
+ * RecyclerView layout so view holders exist. Other helpers wrap row clicks, long-press menu picks,
+ * dialog confirmations and dialog refusals, each followed by a drain of the main looper. Refusals
+ * (the negative button, a wrong password) are checked to leave the notes as they were, just as
+ * confirmations are checked to change them. setUp runs io-scheduled
  * RxJava work inline on the trampoline, and tearDown resets that. Notes inserted after start() are
  * followed by a refreshList call before the rows are read.
  */
@@ -201,6 +203,16 @@
     }
 
     /**
+     * Presses the negative button, the way a user declines a confirmation or a password prompt,
+     * and then drains the looper. A dialog without a negative button fails here with a null
+     * button.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A missing NotesID gives "-1"; the string form compares directly with String.valueOf of a
      * note id.
      */
@@ -237,6 +249,19 @@
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
         // With a filter in force, the action bar title ends with the filter-mode text.
         assertTrue(title.getText().toString().endsWith(app.getString(R.string.text_filter_mode)));
+    }
+
+    @Test
+    public void listShowsCompletedNotesWithoutAFilter() {
+        note("beta", 3000, "COMPLETE", "Y");
+        note("alpha", 1000);
+        start();
+
+        // With no filter preference the completed beta stays in the list, later-dated first.
+        assertEquals(Arrays.asList("beta", "alpha"), titles());
+        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
+        // Without a filter the action bar title carries no filter-mode text.
+        assertEquals(false, title.getText().toString().endsWith(app.getString(R.string.text_filter_mode)));
     }
 
     @Test
@@ -308,14 +333,36 @@
         row(0).performClick();
         assertEquals(String.valueOf(open), openedNoteId());
 
-        // The locked note first asks for the password stored in PREFERENCE_PWD; a wrong one starts
-        // nothing and the right one opens it.
+        // The locked note first asks for the password stored in PREFERENCE_PWD; a wrong one or a
+        // cancelled prompt starts nothing, and the right one opens it.
         row(1).performClick();
         ok(ShadowAlertDialog.getLatestAlertDialog(), "0000");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         row(1).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        row(1).performClick();
         ok(ShadowAlertDialog.getLatestAlertDialog(), "1234");
         assertEquals(String.valueOf(locked), openedNoteId());
+    }
+
+    @Test
+    public void lockAndUnlockRefuseAWrongPassword() {
+        prefs.edit().putString("PREFERENCE_PWD", "1234").commit();
+        int id = note("secret", 1000);
+        start();
+
+        // Lock (entry 3) with a wrong password leaves the note unlocked; the stored one locks it.
+        ok(longPress(0, 3), "0000");
+        assertEquals("N", column(id, "LOCK"));
+        ok(longPress(0, 3), "1234");
+        assertEquals("Y", column(id, "LOCK"));
+
+        // Unlocking is refused the same way: a wrong password or a cancelled prompt keeps the lock.
+        ok(longPress(0, 3), "0000");
+        assertEquals("Y", column(id, "LOCK"));
+        cancel(longPress(0, 3));
+        assertEquals("Y", column(id, "LOCK"));
     }
 
     @Test
@@ -371,6 +418,25 @@
         assertEquals("gone", column(other, "LOCK"));
     }
 
+    @Test
+    public void cancellingLongPressDeleteKeepsTheNote() {
+        int id = note("plain", 1000);
+        start();
+
+        // Declining the delete confirmation (entry 2) leaves the note listed with STATUS 1.
+        cancel(longPress(0, 2));
+        assertEquals("1", column(id, "STATUS"));
+        assertEquals(Arrays.asList("plain"), titles());
+
+        // With the trash box off a confirmed delete would remove the row; declining still keeps it.
+        prefs.edit().putBoolean("PREFERENCE_USE_TRASHBOX", false).commit();
+        list.refreshList("", "");
+        ShadowLooper.idleMainLooper();
+        cancel(longPress(0, 2));
+        assertEquals("1", column(id, "STATUS"));
+        assertEquals(Arrays.asList("plain"), titles());
+    }
+
     /**
      * Taps each row's checkbox; positions follow the list order, newest first in these tests.
      */
@@ -428,6 +494,31 @@
         check(0);
         click(R.id.buttonCancel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_memo).getVisibility());
+    }
+
+    @Test
+    public void cancellingMultiSelectDialogsChangesNothing() {
+        int first = note("first", 2000, "COLOR", String.valueOf(Color.RED));
+        int second = note("second", 1000);
+        start();
+
+        // Declining the colour dialog keeps each checked note's own colour.
+        check(0, 1);
+        click(R.id.buttonColor);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(String.valueOf(Color.RED), column(first, "COLOR"));
+        assertEquals(String.valueOf(Color.BLACK), column(second, "COLOR"));
+
+        // A reload clears whatever selection is left, so the rows can be checked again from a
+        // known state.
+        list.refreshList("", "");
+        ShadowLooper.idleMainLooper();
+        check(0, 1);
+        click(R.id.buttonDelete);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining the delete confirmation leaves both checked notes at STATUS 1 and listed.
+        assertEquals("11", column(first, "STATUS") + column(second, "STATUS"));
+        assertEquals(Arrays.asList("first", "second"), titles());
     }
 
     @Test
@@ -482,6 +573,25 @@
         assertEquals(String.valueOf(red), openedNoteId());
     }
 
+    @Test
+    public void multiSelectDeleteWithoutTrashBoxRemovesRows() {
+        prefs.edit().putBoolean("PREFERENCE_USE_TRASHBOX", false).commit();
+        int first = note("first", 2000);
+        int second = note("second", 1000);
+        int third = note("third", 500);
+        start();
+
+        check(0, 1);
+        click(R.id.buttonDelete);
+        ok(ShadowAlertDialog.getLatestAlertDialog(), null);
+        // With the trash box off the checked notes are removed outright, not moved to STATUS 2,
+        // and the unchecked third note is untouched.
+        assertEquals("gone", column(first, "STATUS"));
+        assertEquals("gone", column(second, "STATUS"));
+        assertEquals("1", column(third, "STATUS"));
+        assertEquals(Arrays.asList("third"), titles());
+    }
+
     /** Slip: the first load's end cancelled the second, whose progress dialog then stayed up. */
     @Test
     public void secondLoadRightAfterAnotherEndsWithoutProgressDialog() {
